When the heartbeat check gives up, or the send pool is otherwise cleared for a new connection, every queued frame that is not at MIDDLE priority is dropped from the send queue. That includes chat messages the user is still waiting on. Their status never changes and the conversation is never told, so they can sit in "sending" indefinitely.

The timeout sweep has the opposite problem. It reports a message as failed even when the message has already left the queue.

A user message that the pool drops without sending should be reported as failed exactly once. It should never be silently lost or reported twice.

Five routines in this class prune the shared send queue from a `toArray` snapshot while the live queue keeps changing. Three of them treat a frame whose value is between 1 and 99 and that carries an `SDPMessage` as a user message. `logOutDealMsgList` marks such messages `SEND_FAIL` and passes them to `IMCoreManager.onMessageSendResult` before clearing the queue, so logout is handled. `dealUnMsgPoollist` is not. It removes every frame whose priority ordinal differs from `MIDDLE` and does nothing else. A chat message queued at, say, `UPMOST` is thrown away without a status change or a callback. This routine runs from `forceLogoutInitAndLogin`, which the heartbeat escalation and the inner ACK manager use, and it is also called from the socket client base class. The loss therefore happens on exactly the paths where the connection is being replaced.

`dealMsglistOuttime` has a related flaw. For an expired user message it sets `SEND_FAIL`, calls `onMessageSendResult`, and only then calls `omsMsgList.remove(obj)`, ignoring the result. The snapshot can be stale. If the sending thread has already taken that frame off the queue, which is probably how frames leave the pool, the message is reported failed while it is actually on its way, and its own send result may follow.

Both problems come down to one rule that is not enforced. A user message should be failed back if and only if this code is what took it out of the queue. I want one private helper that removes the entry from the live queue and uses the boolean that `PriorityBlockingQueue.remove` returns. Only when that is true and the frame passes the same 1-to-99-with-message test does the helper set `SEND_FAIL` and notify `IMCoreManager`. `dealUnMsgPoollist` calls it in place of its bare remove. The expired branch of `dealMsglistOuttime` calls it in place of its fail-then-remove sequence.

I considered keeping user messages in `dealUnMsgPoollist`, the way `dealPoolMsgListWhenNetUnAvailable` keeps 1-to-99 frames. But that routine's stated purpose is to keep only MIDDLE frames for the new channel, and other code probably depends on that. Failing the message back keeps the pruning rule unchanged and only removes the silence. I also considered just copying the logout block into `dealUnMsgPoollist`. That would duplicate the test a fifth time and would still not fix the double report in the timeout sweep, which needs the remove result.

Some things stay as they are. Non-message frames, meaning value 0, value 100 and above, or no message, are removed exactly as before and trigger no callback. In `dealMsglistOuttime` the non-message `else` branch still uses a plain remove. Messages that are not yet expired stay queued. `delMessageInPoolOrListById` keeps removing without a callback, because there the caller has asked for the deletion. `logOutDealMsgList` also keeps its own loop, because it clears the whole queue afterwards and has no per-entry remove to check.

Here are two examples. First, a frame with value 5 carrying a message at `UPMOST` priority during `forceLogoutInitAndLogin`. Today it is removed and the message keeps whatever status it had, with no callback. With the helper it is removed, set to `SEND_FAIL`, and passed to `onMessageSendResult`. A frame with value 150 at the same priority is removed with no callback, both today and after the change.

Second, an expired message in `dealMsglistOuttime` that the sender took between the snapshot and the removal. Today `SEND_FAIL` is set and the callback fires although `remove` finds nothing. With the change `remove` returns false and nothing is reported. The expired message that is still queued is reported once, now after its removal rather than before.

Some comments become wrong and need updating. The class header says these messages are "kept, failed back through IMCoreManager, or removed", which now needs to say that only deletion by id removes them silently. The note in `forceLogoutInitAndLogin` about queue pruning and the comment above the timeout check also need to match the new behaviour. A test should fill the pool with a non-MIDDLE user frame, a non-MIDDLE control frame and a MIDDLE user frame. Calling `dealUnMsgPoollist` should then give exactly one failure callback, for the first frame, and leave only the MIDDLE frame. A second test should take an expired frame out of the queue before `dealMsglistOuttime` runs and check that no callback follows.

@@ -4,8 +4,9 @@
  * closes the socket when the link type changes and asks INCallPlatformIImpl to reconnect.
  * sendIMSheart counts unanswered heartbeats and escalates to a forced reconnect. Several methods
  * walk a snapshot of SendMessagePool's queue and treat frames whose value is 1 to 99 and that
- * carry a message as user messages; depending on the event, these are kept, failed back through
- * IMCoreManager, or removed. Shared state lives in IMStateManager and IMSGlobalVariable, whose
+ * carry a message as user messages; depending on the event, these are kept or failed back through
+ * IMCoreManager when the pool drops them unsent, and only a deletion by id removes them without a
+ * result. Shared state lives in IMStateManager and IMSGlobalVariable, whose
  * force-offline and logging-in flags gate the automatic reconnects.
  */
 package nd.sdp.android.im.core.im.imCore.codec.manager;
@@ -230,8 +231,8 @@
 
         // 释放socket
         if (SDPChatService.getMessageSendClient() != null) {
-            // Queue pruning happens only when a client exists; the platform reconnect below is
-            // requested in both cases.
+            // Queue pruning happens only when a client exists, and any user message it drops is
+            // reported failed; the platform reconnect below is requested in both cases.
             SDPChatService.getMessageSendClient().closeResByLoginFail();
 
             dealUnMsgPoollist();
@@ -285,12 +286,34 @@
                 IMSPFrame msg = obj.getEntry();
                 IMSMessageLevel priority = msg.getPriority();
                 // Only frames at MIDDLE priority survive; every other priority is removed,
-                // whatever its value.
+                // whatever its value. A removed user message is failed back instead of lost.
                 if (priority.ordinal() != IMSMessageLevel.MIDDLE.ordinal()) {
-                    omsMsglist.remove(obj);// 替换通道操作
-                }
-            }
-        }
+                    removeAndFailUserMessage(omsMsglist, obj);// 替换通道操作
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a frame from the live send queue. If the frame is a user message (value 1 to 99
+     * with a message) and this call really took it out of the queue, the message is marked
+     * SEND_FAIL and passed to onMessageSendResult, so each dropped message is reported once.
+     *
+     * @return true if the frame was still queued and has now been removed
+     */
+    private static boolean removeAndFailUserMessage(PriorityBlockingQueue<FIFOEntry<IMSPFrame>> omsMsglist, FIFOEntry<IMSPFrame> obj) {
+        if (!omsMsglist.remove(obj)) {
+            return false;// 已被取走，不再回调
+        }
+
+        IMSPFrame objMsg = obj.getEntry();
+        SDPMessage msg = objMsg.msg;
+        int nValue = objMsg.getValue();
+        if (nValue < 100 && nValue > 0 && msg != null) {
+            msg.setStatus(MessageStatus.SEND_FAIL);
+            IMCoreManager.getInstance().onMessageSendResult(msg);
+        }
+        return true;
     }
 
     /**
@@ -485,14 +508,12 @@
                 IMSPFrame objMsg = obj.getEntry();
                 SDPMessage msg = objMsg.msg;
                 int nValue = objMsg.getValue();
-                // Non-message frames are dropped at once. A user message is failed and removed
-                // only when PubFunction.getSecondTween returns true for the upper 32 bits of its
-                // time and 300; otherwise it stays queued.
+                // Non-message frames are dropped at once. A user message is removed only when
+                // PubFunction.getSecondTween returns true for the upper 32 bits of its time and
+                // 300, and is failed back only if it was still queued; otherwise it stays queued.
                 if (nValue < 100 && nValue > 0 && msg != null) {
                     if (PubFunction.getSecondTween(msg.getTime() >> 32, 300)) {
-                        msg.setStatus(MessageStatus.SEND_FAIL);
-                        IMCoreManager.getInstance().onMessageSendResult(msg);
-                        omsMsgList.remove(obj);
+                        removeAndFailUserMessage(omsMsgList, obj);
                     }
                 } else {
                     omsMsgList.remove(obj);
